Building one of these callbacks means passing a bare kind number and two untyped values. A mismatch, such as frame parameters given to the kind that expects layer parameters, or two values in the wrong order, compiles and only fails once the callback runs. I want a way to build every kind, including the fallback one, where the compiler checks both stored values. Existing construction by number must keep working exactly as it does. The comments should also say what each kind must be invoked with and what it returns, since the present ones are incomplete and partly wrong.

The class takes an Int called `kind` and two values typed `Any?`, `captured` and `arg`, and every branch of `invoke` casts those two to whatever it needs. The header comment already admits the consequence: a constructor argument of the wrong type only fails, with ClassCastException, when `invoke` runs. The knowledge of which types belong to which number sits in the branches, and nothing at the point of construction can use it.

That matters because a callback is normally built in one place and run in another. When the cast fails, the stack trace points at `invoke` and whoever called it, probably framework code, and not at the line that paired the wrong values. The author of the mistake gets no help from the compiler even though every type involved is known statically.

The two layer-drawing branches show how easy the slip is. Kind 9 casts `captured` to `DrawContext` and `arg` to `LayerParams`, then reads `offsetY`. The else branch casts `captured` to the same `DrawContext` but `arg` to `FrameParams`, and reads `depth`. The only thing separating them is the number, and the fallback has no number of its own at all: the header just says that anything outside 0 to 9 goes there.

Take `SwitchingCallback(9, drawContext, frameParams)`. Today it compiles and constructs without complaint. When it is invoked with a `Painting`, `arg as LayerParams` throws ClassCastException, assuming `FrameParams` is not a kind of `LayerParams`. With typed construction, `drawLayer(drawContext, frameParams)` does not compile, and the correct `drawFrame(drawContext, frameParams)` gives a callback of kind 10, which reaches the else branch and reads `depth`.

Kind 1 has the other common form of the mistake, swapped order. It evaluates `Registration(captured as Source, Tagged(6, arg as Host))`, so `SwitchingCallback(1, host, source)` is accepted today and fails on the first cast when it runs, unless a host happens to be a `Source` as well. `createRegistration(host, source)` is refused by the compiler, while `createRegistration(source, host)` stores kind 1 with the source in `captured` and the host in `arg`, just as the correct constructor call does.

So I add one factory per behaviour in a companion object, eleven in all, each naming the two types its branch casts to and passing the matching number. They return a plain `SwitchingCallback`, so whatever accepts the class today accepts the result. The parameters are not nullable, which matches the branches: the casts are to non-null types, so a null there would only fail later.

I considered checking the types in an `init` block instead. That would move the failure to construction time, but it would still be a runtime failure, and it would change when code that builds a mismatched callback and never runs it breaks. It would also need a second dispatch on `kind` with the same list of types. The compiler can do this job for free, and leaving the constructor alone means nothing that works now can begin to throw.

I also considered replacing the number with an enum or a sealed hierarchy. `kind` is a public `val` and a constructor parameter, so other code probably passes integers and may read the property back. Changing its type would break that code for no gain in safety beyond what the factories offer. For the same reason I leave the numeric branch labels as they are: the numbers remain the vocabulary of this class, and each factory's comment states which one it stands for.

The fallback needs one decision. Its factory has to pass some number outside 0 to 9, and I choose 10 because it follows on from the others. I do not turn the branch into an explicit 10 with an error for the rest, because a callback built today with 42, for example, runs the frame drawing and has to go on doing so. A comment beside else records both facts: every other number lands there, and `drawFrame` passes 10.

I make the factories `internal`. Their signatures mention types from several packages, and I have not confirmed that each of those is public; a public function that exposes an internal type does not compile. Within the module they are fully usable, and code in any other module can still call the constructor. If a wider audience turns up, raising the visibility later is a compatible step.

The factories cannot help with the third value, the one handed to `invoke`. It stays `Any?` because the override fixes the signature, so kinds that use it still cast it at run time. The present comment covers only kinds 1 to 4, which ignore it. Someone who builds a callback through the typed route could easily think the whole thing is checked, so I say plainly that this argument is not, and list the type each remaining kind expects.

The comment above kind 1 also has to be put right. It says that, unlike the other kinds, this one returns something instead of Unit, yet the kind 8 branch ends in `Marker()`, and kind 9 and else hand back whatever `Painting.drawLayer` returns. A reader picking a factory by its result would be misled. I replace it with an accurate account of what each kind returns; the returned values themselves do not change.

Tests should pin the link between factory and branch, since that is the one thing the compiler cannot verify: a factory with the right types and the wrong number would still compile. For each factory I want an assertion on `kind` and an identity check that `captured` and `arg` hold the first and second parameter respectively. `drawFrame` deserves an extra check that its number is outside 0 to 9, so that a later renumbering cannot quietly send it to `offsetY`.

One more test is worth having for compatibility: a callback built by the constructor with an arbitrary large kind should still behave like the one from `drawFrame`. Beyond that there is no new runtime path to cover. No branch body changes, the constructor is untouched, and the factories only forward to it, so moving existing call sites over can happen gradually and in any order.

@@ -4,7 +4,9 @@
  * attaching content once a view's lifecycle is known, drawing layers, merging snapshots into a
  * node, and repositioning a popup. The captured and arg values are cast differently for each kind,
  * so a constructor argument of the wrong type only fails, with ClassCastException, when invoke
- * runs. Any kind outside 0 to 9 falls to the else branch.
+ * runs. The factories in the companion object take the exact types each kind casts to, so the
+ * compiler rejects such a mismatch. Any kind outside 0 to 9 falls to the else branch; the factory
+ * for that branch uses 10.
  */
 package app.ui.callbacks
 
@@ -43,7 +45,12 @@
 import runtime.Source
 import units.Offsets
 
-/** One-argument callback whose behaviour is selected by [kind]; [captured] and [arg] hold the values it works on. */
+/**
+ * One-argument callback whose behaviour is selected by [kind]; [captured] and [arg] hold the values it works on.
+ *
+ * The constructor accepts any combination of the three without checking it. Prefer the factories in
+ * the companion object, which tie each kind to the types of the two values it needs.
+ */
 class SwitchingCallback(
     val kind: Int,
     val captured: Any?,
@@ -51,6 +58,10 @@
 ) : Lambda<Any?>(1), IntCallback {
     /**
      * Kinds 1 to 4 ignore p1, so any value may be passed for them.
+     *
+     * The other kinds cast p1 when they run, and the factories cannot check it beforehand. The
+     * expected types are MotionEvent for 0, ViewEvent for 5, Painting for 6, 9 and the else
+     * branch, Snapshot for 7, and PopupEvent for 8.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -71,7 +82,8 @@
             Unit
         }
 
-        // Unlike the other kinds, this returns a new Registration instead of Unit.
+        // Returns the new Registration. Kinds 0 and 2 to 7 return Unit, 8 returns a Marker, and 9
+        // and else return the result of Painting.drawLayer.
         1 -> Registration(captured as Source, Tagged(6, arg as Host))
         2 -> {
             val disposable = captured as Registration
@@ -181,6 +193,62 @@
         // This kind and else differ only in their source value: offsetY from LayerParams versus
         // depth from FrameParams.
         9 -> Painting.drawLayer(p1 as Painting, captured as DrawContext, (arg as LayerParams).offsetY)
+        // Every kind outside 0 to 9 lands here; drawFrame passes 10.
         else -> Painting.drawLayer(p1 as Painting, captured as DrawContext, (arg as FrameParams).depth)
     }
+
+    /**
+     * One factory per behaviour. The first parameter becomes [captured] and the second [arg], and
+     * their types must stay the ones that the matching branch of [invoke] casts to.
+     */
+    companion object {
+        /** Kind 0: forwards motion events to the handler of [holder], keeping the outcome in [state]. */
+        internal fun forwardMotion(state: DispatchState, holder: DispatchHolder): SwitchingCallback =
+            SwitchingCallback(0, state, holder)
+
+        /** Kind 1: creates a Registration for [source] on [host] and returns it. */
+        internal fun createRegistration(source: Source, host: Host): SwitchingCallback =
+            SwitchingCallback(1, source, host)
+
+        /** Kind 2: disposes [registration], then resets the registry of [host]. */
+        internal fun disposeRegistration(registration: Registration, host: Host): SwitchingCallback =
+            SwitchingCallback(2, registration, host)
+
+        /** Kind 3: removes [tick] from the list kept by [callbacks]. */
+        internal fun removeTick(callbacks: FrameCallbacks, tick: FrameCallback): SwitchingCallback =
+            SwitchingCallback(3, callbacks, tick)
+
+        /** Kind 4: removes [tick] from the choreographer of [holder] itself. */
+        internal fun removeChoreographerTick(
+            holder: ChoreographerHolder,
+            tick: FrameCallback,
+        ): SwitchingCallback = SwitchingCallback(4, holder, tick)
+
+        /** Kind 5: attaches [content] through [attachState] once the view's lifecycle is known. */
+        internal fun attachContent(attachState: AttachState, content: ContentFn): SwitchingCallback =
+            SwitchingCallback(5, attachState, content)
+
+        /** Kind 6: draws the current scale layer of [scaled] into [drawContext]. */
+        internal fun drawScaled(drawContext: DrawContext, scaled: Scaled): SwitchingCallback =
+            SwitchingCallback(6, drawContext, scaled)
+
+        /** Kind 7: sets [node] to the invoked snapshot merged with [incoming]. */
+        internal fun mergeSnapshot(node: Node, incoming: Snapshot): SwitchingCallback =
+            SwitchingCallback(7, node, incoming)
+
+        /** Kind 8: gives [popup] a new [provider] and updates its position. */
+        internal fun repositionPopup(popup: PopupLayout, provider: PositionProvider): SwitchingCallback =
+            SwitchingCallback(8, popup, provider)
+
+        /** Kind 9: draws a layer into [drawContext] using the offsetY of [params]. */
+        internal fun drawLayer(drawContext: DrawContext, params: LayerParams): SwitchingCallback =
+            SwitchingCallback(9, drawContext, params)
+
+        /**
+         * Kind 10: draws a layer into [drawContext] using the depth of [params]. The number has no
+         * branch of its own; it must only stay outside 0 to 9 to reach else.
+         */
+        internal fun drawFrame(drawContext: DrawContext, params: FrameParams): SwitchingCallback =
+            SwitchingCallback(10, drawContext, params)
+    }
 }
